The report tests only ever feed a contract into last year's month on the pay-method report, and only a let one. The let report is seen in an empty month but never recounts once a house is let there, and the taken-in report never leaves the current month. Nothing checks that a report counts only contracts of its own kind. Please extend the report tests so that every report that switches month recounts a freshly dated contract of its own kind and ignores one of the other kind. These are the shares shown to managers.

Today the pay-method test is the only one that puts data into a month. It parses a JSON object with kind out, userId '1001', houseType 合租, payMethod 半年付, price 2000 and monthsAgo 12, and adds it to the reportContracts table. It then reopens the month picker by hand, taps 确定, and expects last year's month to show a total of 1 and the single row "半年付 1 100.00%". The let report goes back a year with pickLastYear, but only to see the empty state: 0 let houses, "--" for the target and no share rows. The taken-in report is built with type 1 and checked on the current month only, 3 houses against a target of 6.

So two gaps stand out. A month that goes from empty to non-empty is seen on one report only. And no test has a contract of the wrong kind in the store. The table carries a kind field, and the pay-method screen labels its total 出房合同总数, so the kind is probably what separates let contracts from taken-in ones. That filter matters for every share on these screens and is pinned nowhere. If the pay-method endpoint counted taken-in contracts, or the let report counted them, every figure in these tests would still pass, because the fixture months seem to hold only one kind per report.

I want one pattern used by all three month-switching reports. Put one contract of each kind into last year's month. Reload the month. Expect the report to count only the contract of its own kind. The renewal report and the average-price report do not take part. The renewal test never switches month, and which contracts feed it is probably kept elsewhere in a shape I would only be guessing at. The average-price report picks days from a calendar, not a month, and its numbers are averages, not shares of a kind.

Two pieces of the pay-method test will now repeat. The first is reopening the picker and confirming. The picker keeps the month chosen before, so this reloads the month without turning any wheel. I will make it a small static helper, reloadMonth, next to pickLastYear, and the pay-method test will call it in place of its two inline taps. The comment about the picker reopening on the chosen month moves to the helper's doc. The second is building a contract dated 12 months ago. A helper, lastYearContract(kind, houseType, payMethod), will parse the constant part, meaning userId '1001', price 2000 and monthsAgo 12, with JsonParser as the test does now. It then sets the three varying fields with JsonObject.addProperty. For kind out, 合租 and 半年付 this yields the same fields and values as the object the pay-method test builds today. The lenient parser already reads the unquoted out and 合租 as strings, so the stored object does not change.

I considered writing each contract as its own inline JSON string, as the test does now. With four contracts in two tests, and only kind, house type and pay method changing, the inline form repeats the monthsAgo 12 that ties each contract to pickLastYear. A drift there would put a contract in the wrong month without any clear message. One helper whose doc names that link is safer. I keep userId '1001' for the taken-in contract too. It is probably a user inside zhaomin's scope, since the let contract with that id already shows on her pay-method report. Whether the taken-in report filters by the same user still has to be checked against the fake server's data, but nothing suggests it differs.

For the pay-method report, the test adds a taken-in contract with the same month and the same pay method 半年付 next to the let one. Only the kind and the house type differ, so only the kind filter can keep it out. Under the present code the store holds just the let contract, and the total of 1 and "半年付 1 100.00%" prove nothing about filtering. With the new lines both contracts are stored. If the report wrongly counted both, it would show a total of 2 and "半年付 2 100.00%", and the awaited total of "1" would never arrive. I also reassert "出房合同总数" in tv_total_percent for that month, so the label the filter rests on is pinned for a non-current month as well. Both contracts are removed at the end, as the existing halfYear one is.

For the let report, the new lines come right after the empty-month checks, which stay as they are. The test adds a let 合租 contract and a taken-in 整租 contract, both 12 months ago, and reloads. The expected state is tv_num "1", tv_target_num still "--", because adding a contract creates no target, and the single row "合租 1 100.00%". I choose different house types for the two kinds on purpose. If the let report counted the taken-in contract, the rows would read "合租 1 50.00%|整租 1 50.00%" and the total would be 2. The row check therefore catches a wrong filter even if the count were somehow right.

The taken-in report is built from the let activity while both contracts are still in the store. Its current-month checks are unaffected, because the contracts are dated a year back, so 3, 6 and "整租 2 66.67%|合租 1 33.33%" still hold. Then the test calls pickLastYear on it, checks tv_time against the returned month, and waits for tv_num "1". It expects "--" for the target and the single row "整租 1 100.00%". That covers the other direction of the filter: the let 合租 contract must not appear among taken-in houses. It also exercises the month picker on the type-1 screen for the first time. Both contracts are removed at the end of the test.

There are edge cases around ordering. The let report's reload depends on the picker remembering last year, which pickLastYear has just set on that same activity. The taken-in activity is a fresh screen, so it needs pickLastYear rather than reloadMonth, because its picker starts on the current month. The awaits stay keyed on tv_num and tv_total_num, which are loaded asynchronously. The row and target checks follow as plain assertions after the count has settled, as in the existing tests. Robolectric's main looper is idled by tap and touch, so reloadMonth needs no idling of its own beyond what tap already does.

Cleanup keeps the existing style: remove at the end of the test, not in a finally block. The current pay-method test does the same, and switching only some tests to try/finally would be inconsistent. If the store outlives a failing test, that is already true today.

The header comment of the file explains the helpers and how the screens are driven. It gains a sentence saying that contracts fed into the store are dated 12 months ago, the month pickLastYear selects, and are removed when the test ends. The comment in the pay-method test that claims a 半年付 contract gives exactly one row is reworded to cover the second, taken-in contract. Left as it was, it would describe only half of what the test stores. No other comment becomes false: the let report's "a month without a target" comment still describes the state checked before the contracts are added.

Nothing that other tests may call changes. signInAndOpen, text, rows, tap, touch, pickLastYear, fragmentView and seeMore keep their signatures. The two new helpers are static and package-visible like the others, but no other file uses them. No import changes, since JsonObject, JsonParser, Activity and ShadowDialog are already imported and used.

In the end the tests pin down three things. First, a report recounts a month it previously showed as empty or had other data for. Second, each of the three reports counts only contracts of its own kind, in both directions. Third, a month without a target keeps "--" even once houses are let or taken in there.

@@ -4,7 +4,9 @@
  * `rows` and `texts` flatten a view tree into strings such as "月付 2 40.00%|季付 2 40.00%", which are
  * compared whole. `tap` and `touch` idle the main looper after each input so that posted work runs
  * before the next check. The month picker, pie chart and calendar are driven by touches at
- * computed coordinates, and ranking pages are found by walking the fragment tree.
+ * computed coordinates, and ranking pages are found by walking the fragment tree. Contracts fed
+ * into the store are dated 12 months ago, the month `pickLastYear` selects, and are removed again
+ * when the test ends.
  */
 package com.britelin.jroommanager;
 
@@ -138,6 +140,23 @@
         return new SimpleDateFormat("yyyy/MM").format(c.getTime());
     }
 
+    /** Reopens the month picker of the report and confirms it; the picker reopens on the month chosen before, so
+     * this reloads that month, e.g. after a contract was stored for it. */
+    static void reloadMonth(Activity report) {
+        tap(report.findViewById(R.id.tv_time));
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "確定".equals("") ? "" : "确定"));
+    }
+
+    /** A report contract dated 12 months ago, so it falls in the month `pickLastYear` selects; kind "out" is a let
+     * contract and kind "in" a taken-in one. */
+    static JsonObject lastYearContract(String kind, String houseType, String payMethod) {
+        JsonObject contract = JsonParser.parseString("{userId: '1001', price: 2000, monthsAgo: 12}").getAsJsonObject();
+        contract.addProperty("kind", kind);
+        contract.addProperty("houseType", houseType);
+        contract.addProperty("payMethod", payMethod);
+        return contract;
+    }
+
     @Test
     public void payMethodReportShowsTheMonthsSharesAndTellsOfAnEmptyMonth() {
         PayWayFormsActivity report = signInAndOpen("zhaomin", PayWayFormsActivity.class, new Intent());
@@ -162,16 +181,19 @@
         await("the empty month", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5", text(report, R.id.tv_total_num));
 
-        // A 半年付 contract dated 12 months ago gives last year's month exactly one row.
-        JsonObject halfYear = JsonParser.parseString("{kind: out, userId: '1001', houseType: 合租, payMethod: 半年付, price: 2000, monthsAgo: 12}").getAsJsonObject();
+        // A 半年付 let contract dated 12 months ago gives last year's month exactly one row; a taken-in contract of
+        // the same month and pay method is no let contract, so it adds neither to the total nor to the row.
+        JsonObject halfYear = lastYearContract("out", "合租", "半年付");
+        JsonObject takenInHalfYear = lastYearContract("in", "整租", "半年付");
         server.store().table("reportContracts").add(halfYear);
-        tap(report.findViewById(R.id.tv_time));
-        // The picker reopens on the month chosen before, so confirming reloads last year's month.
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        server.store().table("reportContracts").add(takenInHalfYear);
+        reloadMonth(report);
         await("the month of a pay method without a set colour", () -> text(report, R.id.tv_total_num).equals("1"));
+        assertEquals("出房合同总数", text(report, R.id.tv_total_percent));
         // The single 半年付 row is 1 of 1, i.e. 100.00%.
         assertEquals("半年付 1 100.00%", rows(report.findViewById(R.id.content_container)));
         server.store().table("reportContracts").remove(halfYear);
+        server.store().table("reportContracts").remove(takenInHalfYear);
     }
 
     @Test
@@ -237,6 +259,17 @@
         assertEquals("--", text(let, R.id.tv_target_num));
         assertEquals("", rows(let.findViewById(R.id.content_container)));
 
+        // One let 合租 and one taken-in 整租 contract in that month: the let report counts only the let one, and the
+        // month still has no target.
+        JsonObject letOne = lastYearContract("out", "合租", "月付");
+        JsonObject takenInOne = lastYearContract("in", "整租", "月付");
+        server.store().table("reportContracts").add(letOne);
+        server.store().table("reportContracts").add(takenInOne);
+        reloadMonth(let);
+        await("a let house in a month without target", () -> text(let, R.id.tv_num).equals("1"));
+        assertEquals("--", text(let, R.id.tv_target_num));
+        assertEquals("合租 1 100.00%", rows(let.findViewById(R.id.content_container)));
+
         // Extra "type" 1 on the same screen class gives the taken-in report, labelled 收房量.
         OutHouseFormsActivity takenIn = Robolectric.buildActivity(OutHouseFormsActivity.class,
                 new Intent(let, OutHouseFormsActivity.class).putExtra("type", 1)).setup().get();
@@ -245,6 +278,15 @@
         assertEquals("6", text(takenIn, R.id.tv_target_num));
         // 2/3 = 66.67% and 1/3 = 33.33%.
         assertEquals("整租 2 66.67%|合租 1 33.33%", rows(takenIn.findViewById(R.id.content_container)));
+
+        // Last year's month on the taken-in report counts only the taken-in 整租 contract, not the let 合租 one.
+        String lastYear = pickLastYear(takenIn);
+        assertEquals(lastYear, text(takenIn, R.id.tv_time));
+        await("a taken-in house in a month without target", () -> text(takenIn, R.id.tv_num).equals("1"));
+        assertEquals("--", text(takenIn, R.id.tv_target_num));
+        assertEquals("整租 1 100.00%", rows(takenIn.findViewById(R.id.content_container)));
+        server.store().table("reportContracts").remove(letOne);
+        server.store().table("reportContracts").remove(takenInOne);
     }
 
     /** The screen's fragment of the type (in the activity or nested in another fragment) whose argument "type" is the
